The posting page has a link button that calls `SelectLink` on the native bridge, but that method is empty. Tapping it does nothing and gives no feedback, so users cannot attach a web address to a post from the app. Images, documents, maps and emoticons all have native pickers; links have none.

Tapping the link button should ask the user for a web address. A valid http or https address should be handed to the page the same way other picked values are. Anything else should produce a clear message. Cancelling or entering nothing should leave the page untouched.

The page's script reaches native code through the object registered as `myJs`. Every bridge method except one does something. `SelectImage`, `SelectFile`, `SelectMap` and `SelectEmoticon` start activities under request codes that `onActivityResult` later sorts out. `SelectLink` has an empty body. Whatever button the form wires to it is dead: the call crosses the bridge, returns immediately, and the page gets no answer.

The closest existing flow is the emoticon one. Its result is not uploaded. The string comes back in the "emoticon" extra and goes straight into the page through `setUploadUrl`, which quotes it with `JSONObject.quote` and calls the page's `setUploadUrl` function. A link belongs in that same channel: it is a short string the page needs, not a file for `task` to upload. `murl` from the launching intent already reaches the page the same way in `onPageFinished`. So the page's `setUploadUrl` probably already knows how to treat a URL.

The open question is where the address comes from. One option is to copy the other pickers: a separate activity launched with a new request code and a new case in `onActivityResult`. That is a whole screen, a manifest entry and an extra result hop for a single line of text. A native `AlertDialog` with one `EditText` fits better. The file already builds native dialogs for size errors, type errors and the page's own alert and confirm boxes, and it needs no round trip through `onActivityResult`.

Threading needs care. Bridge methods are not called on the main thread, so `SelectLink` cannot build a dialog itself. The file already solves this with AndroidAnnotations' `@UiThread`: `IsFaceBookAuth`, `setUploadUrl`, `ProgressShow` and `ProgressDismiss` are all marked that way. `ImageUploadBackgroundTask` probably calls them from its worker for the same reason. I give the activity a new `@UiThread` method that shows the link dialog, and `SelectLink` only calls it.

The bridge can still be invoked while the activity is going away. Examples are a page script firing after `joinMember` or the `/sns/mobile/init.do` route has called `finish()`. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when `isFinishing()` is true. The dialog uses `this` rather than the `context` field. They are the same object once `AfterView` has run, and the bridge only exists after that, but `this` avoids depending on the order.

The input field is single line, typed as a URI so keyboards offer the right keys, with an "http://" hint. The positive button uses `R.string.comfirm`, the resource the document-type alert already uses for its title and button. The negative button uses `android.R.string.cancel`, as `onJsConfirm` does. No new string resources are needed. The two short messages are written inline, the same way the file already inlines the image-size and document-type alert messages.

Validation goes in its own small static method. It can then be tested without a window, and the click handler only decides between three outcomes. The method trims the text and returns null for an empty result. It checks the lowercased text for an "http://" or "https://" prefix. If neither is present and the text still contains "://", it is some other scheme and is refused. Otherwise "http://" is put in front, since most people type addresses without a scheme. Finally the result must match `android.util.Patterns.WEB_URL`. That matcher ships with the platform, so there is no hand-written expression to maintain. The original case of the text is kept in what is returned, so paths are not mangled; only the scheme check uses the lowercased copy.

Empty input gets its own handling in the click listener before validation runs. A user who opens the dialog and presses the confirm button without typing has effectively cancelled, and an error box for that would be noise. In that case nothing is sent to the page.

Some example values. Today, tapping the link button with anything at all yields nothing. With the new code, entering "   " closes the dialog and leaves the page as it was. Entering "ftp://files/a.txt" has no http or https prefix but contains "://", so it is refused and the user sees the invalid-address alert. Entering "HTTPS://" followed by a host keeps its text unchanged, passes the prefix check through the lowercased copy, and if the matcher accepts it, reaches the page as `setUploadUrl("HTTPS://…")` with quoting from `JSONObject.quote`.

Quoting matters because the user types the text freely. `setUploadUrl` already wraps its argument with `JSONObject.quote`. A link containing a quote or backslash therefore still forms a valid JavaScript string argument, and I can reuse the method unchanged.

I considered adding a new request code and result branch so the link would travel the same way as the emoticon. That would make `onActivityResult` even longer, and its outer switch on `resultCode` with the special 100 case is already awkward. The dialog answers the page directly, so there is no result to route. The new method stands next to `setUploadUrl`, and the bridge comment that links request codes to branches gets a note that `SelectLink` answers directly.

Some comments become false or incomplete and need mending. The file header lists what each bridge call does and should mention the link dialog. The `MyJavaScriptInterface` doc says the request codes pick the `onActivityResult` branch, which no longer covers every method. The empty `SelectLink` body gains a comment on why it hands off to the UI thread.

Nothing existing changes behaviour. `setUploadUrl`, `IsFaceBookAuth`, `ProgressShow` and `ProgressDismiss` keep their signatures for the background task. The bridge class keeps its name and its other methods, so the existing test that fetches `myJs` and calls `FaceBookWriteBtn` and `joinMember` still compiles. New imports are `InputType`, `Patterns` and `EditText`, all from the platform.

For tests, the validation method can be pinned down directly. Blank input gives null. An "ftp://" address gives null. A bare address without a scheme gains the "http://" prefix. Mixed-case "HTTP://" and "HTTPS://" prefixes are kept as typed. Through Robolectric, a test can call `SelectLink` on the interface obtained from the web view the same way `UploadTest` already does, then check that the latest alert dialog is showing and holds an `EditText`. Filling it and clicking the positive button should lead to a `javascript:setUploadUrl(` load on the web view. With an "ftp://" value, a second alert should appear instead.

@@ -3,7 +3,9 @@
  * page calls MyJavaScriptInterface through the "myJs" object to launch pickers under request codes
  * 101 (image), 103 (document), 104 (map) and 105 (emoticon); onActivityResult checks each result
  * and passes a file path to task.sendImage or task.sendFile, or pushes a string back into the page
- * via setUploadUrl. Facebook session changes arrive in statusCallback, which stores the token in
+ * via setUploadUrl. SelectLink instead asks for a web address in a native dialog and, once it is a
+ * valid http or https address, pushes it into the page via setUploadUrl as well. Facebook session
+ * changes arrive in statusCallback, which stores the token in
  * pref and task, and FaceBookWrite later posts with that token. mProgress is shared by
  * ProgressShow, ProgressDismiss and the WebViewClient page callbacks.
  */
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -28,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
@@ -207,7 +212,8 @@
 
 	/**
 	 * Each method is called from page script, not from Android UI code; the request codes it uses
-	 * pick the branch taken in onActivityResult.
+	 * pick the branch taken in onActivityResult. SelectLink uses no request code: its dialog
+	 * answers the page directly.
 	 */
 	final class MyJavaScriptInterface {
 
@@ -241,7 +247,9 @@
 
 		@JavascriptInterface
 		public void SelectLink() {
-
+			// Bridge calls do not arrive on the UI thread, so the dialog is shown through the
+			// activity's @UiThread method.
+			showLinkDialog();
 		}
 
 		@JavascriptInterface
@@ -478,6 +486,90 @@
 		// Quoted the same way as in IsFaceBookAuth so any path or URL becomes a valid JavaScript
 		// string argument.
 		webview.loadUrl("javascript:setUploadUrl(" + JSONObject.quote(filePath) + ")");
+	}
+
+	/**
+	 * Asks for a web address and hands a valid one to the page through setUploadUrl. Blank input
+	 * and the cancel button leave the page untouched; anything else that is not an http or https
+	 * address shows an alert instead.
+	 */
+	@UiThread
+	public void showLinkDialog() {
+		if (isFinishing())
+			return;
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint("http://");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Link")
+				.setView(input)
+				.setPositiveButton(getString(R.string.comfirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String entered = input.getText().toString()
+										.trim();
+								if (entered.isEmpty())
+									return;
+
+								String link = normalizeLink(entered);
+								if (link == null) {
+									showInvalidLinkAlert();
+								} else {
+									setUploadUrl(link);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
+	}
+
+	private void showInvalidLinkAlert() {
+		AlertDialog alt_bld = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.comfirm))
+				.setMessage("Only http and https web addresses can be linked.")
+				.setNegativeButton(getString(R.string.comfirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		alt_bld.show();
+	}
+
+	/**
+	 * Returns the trimmed address with "http://" put in front when no scheme was typed, or null
+	 * when the text is blank, uses a scheme other than http or https, or is not a web address.
+	 */
+	static String normalizeLink(String entered) {
+		if (entered == null)
+			return null;
+
+		String link = entered.trim();
+		if (link.isEmpty())
+			return null;
+
+		String lower = link.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (link.contains("://"))
+				return null;
+			link = "http://" + link;
+		}
+
+		if (!Patterns.WEB_URL.matcher(link).matches())
+			return null;
+
+		return link;
 	}
 
 	@UiThread
